When the allocate-deliveries screen fails to open, the only trace is a bare stack trace. Nothing says which customer or web user it was for, or whether the proxy, customer or web user was missing. The form may also have no date, in which case the loop fails on the first point. A customer with no active distribution points reaches the page with no record at all. When the table is exported, a point without a department breaks the export, and nothing says which point. These cases should leave log entries that name the cause and the customer and user involved. What users see and where they are sent must stay as it is.

The init method pulls three things out of the servlet context and the session: the proxy under "proxyappserver", the customer under "customer" and the web user under "webuser". All three are used together on the first line of the try block, in the call to getAllActiveDistrPointsForCust. If any of them is absent, that line throws a NullPointerException. The catch hands it to AppServerServlet.LogStackTrace and WEBUtilities.handleException with the fixed text "Allocate deliveries init action", and the method returns "failure". The stack trace points at one line that dereferences three different references. From the log alone I cannot tell whether the session expired or the application was started without its proxy.

Each of those attributes should be checked right after it is read, with a warning naming the one that is missing. I do not want the check to change the outcome. The lookup still runs, still throws, and the method still ends in "failure" with the same handleException call. Returning early with a new outcome would change navigation that the faces configuration probably relies on. I write a short comment above the checks so nobody later takes them for guards.

The catch block also needs context. I keep LogStackTrace and handleException exactly as they are, and add a SEVERE record with the exception attached. That record names the customer and web user through a small private static helper, describeContext. The helper has to survive the very case that brings us there. If customer or webUser is null, it writes "none" instead of calling getID. Otherwise it builds the text through the same "" + concatenation the file already uses in getCellValue, so it works whatever type getID returns. For example, customer 42 and user 7 give "customer 42, web user 7". A missing web user gives "customer 42, web user none".

The empty branch is the next silent spot. When getAllActiveDistrPointsForCust returns null or an empty list, the code stores it in the form, adds the "nodips" faces message and returns "showAllocateDeliveries". That faces message reaches the user but leaves no trace on the server side. I log this at INFO and distinguish the two cases, "no result" for null and "an empty list" for size zero. They mean different things on the server side, and the present code merges them.

Inside the loop, every point receives new java.sql.Date(allocateDeliveriesForm.getDate().getTime()). If the form has no date, the first iteration throws, and the catch reports only a bare NullPointerException. Before the iterator is created I check the date once and log a warning with the number of points and the context. I check once rather than per point because the date is the same for every point. The loop body stays as it is. The date matters beyond this method too, because another action later reads the stored action from the session and calls getFormBasic().getDate().getTime() on it. A warning here also explains failures that would otherwise surface elsewhere.

After the loop I add a FINE record with the number of points and of distinct departments. For instance, three points in departments A, B, A give "loaded 3 distribution points in 2 departments". The record sits behind isLoggable(Level.FINE), so the concatenation and the helper call are skipped in normal operation. The INFO, WARNING and SEVERE records are rare enough that no guard is needed.

For the logger I use java.util.logging from the standard library, with Level and Logger imported and a private static final LOG named after the class. The file has no logger of its own. Its only diagnostic call is AppServerServlet.LogStackTrace, which takes an exception and has no way to carry a message or a level. Pushing context through it would mean inventing exceptions just to log them. WEBUtilities.handleException is aimed at the faces context and the user, not the server log. A standard-library logger adds no dependency.

In getCellValue, the doc comment already says that a point without a department throws. That happens for the "departmentNumber" and "department" keys, because dip.getDepartment().getNumber() and getDescription() are called without a check. In an export this aborts the whole sheet, and the trace does not say which row was at fault. Before the branch chain I add a warning that names the point through getDistributionPointNumber and the column key, and then the code falls through to the same throw. The condition is ordered with care: first value != null, then the two department keys, then dip != null, and only then dip.getDepartment() == null. The logging must never throw where the present code does not. Today a null row with an unmatched key returns "", and a logging check that dereferenced dip first would break that case. A null row with a department key still throws later, exactly as now. I extend the doc comment to say that a warning naming the point comes before the throw, since otherwise it would describe only half of what happens.

I leave getHeaderValue alone. It never throws and already returns an empty string for unknown keys, so there is nothing there to diagnose. Logging every unmatched key in both methods would mostly add noise on each export.

Nothing a caller sees changes. The outcomes "showAllocateDeliveries" and "failure" come back in the same cases. The "nodips" message, the departmentsList session attribute and the form contents are set exactly as before. getCellValue returns the same strings and throws in the same cases. The stored action and its form are untouched, so the caller reading the date from the session gets the same value. None of the new log texts feed any saved format or setting.

A test should pin down a few cases. With no customer in the session, the warning for the missing customer appears, along with a SEVERE record whose text says "customer none" and carries the exception, and the method still returns "failure". With an empty list, an INFO record contains "an empty list" and the return is "showAllocateDeliveries". A form without a date gives the date warning before the failure. In getCellValue, a point with no department under the key "department" logs its number and still throws a NullPointerException, and a null row with an unknown key still returns "" without logging anything.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -32,6 +34,8 @@
 import javax.servlet.http.HttpSession;
 
 public class AllocateDeliveriesAction extends ActionAbstract {
+
+	private static final Logger LOG = Logger.getLogger(AllocateDeliveriesAction.class.getName());
 
 	/**
 	 * Created with the action, so getFormBasic has a form to return. Its date is stamped as the
@@ -51,6 +55,18 @@
 		final ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext.getAttribute("proxyappserver");
 		final Customer customer = (Customer) session.getAttribute("customer");
 		final WEBUser webUser = (WEBUser) session.getAttribute("webuser");
+
+		// Missing attributes are only reported here; the lookup below still fails on them and
+		// ends in the failure outcome as before.
+		if (proxyAppServer == null) {
+			LOG.warning("Allocate deliveries init: no proxyappserver attribute in the servlet context");
+		}
+		if (customer == null) {
+			LOG.warning("Allocate deliveries init: no customer attribute in the session");
+		}
+		if (webUser == null) {
+			LOG.warning("Allocate deliveries init: no webuser attribute in the session");
+		}
 		
 		// Runs before the lookup and outside the try, so table settings are loaded even when the
 		// lookup fails or finds nothing.
@@ -63,12 +79,22 @@
 			// nodips key and no department list. The departmentsList session attribute keeps
 			// whatever value it had before.
 			if (dips == null || dips.size() == 0) {
+				LOG.info("Allocate deliveries init: " + (dips == null ? "no result" : "an empty list")
+						+ " of active distribution points for " + describeContext(customer, webUser));
 				allocateDeliveriesForm.setDips(dips);
 				FacesContext.getCurrentInstance().addMessage("nodips", Utils.getMessageFromResourceFile("column.allocatedeliveries.nodips"));
 
 				return "showAllocateDeliveries";
 			} else {
 				ArrayList<Department> departmentsList = new ArrayList<Department>();
+
+				// Every point gets the form's date as its end date; without one the loop below
+				// fails on the first point, so the cause is recorded first.
+				if (allocateDeliveriesForm.getDate() == null) {
+					LOG.warning("Allocate deliveries init: the form has no date to stamp on " + dips.size()
+							+ " distribution points for " + describeContext(customer, webUser));
+				}
+
 				Iterator<DistributionPoint> it = dips.iterator();
 
 				while (it.hasNext()) {
@@ -85,6 +111,11 @@
 					}
 				}
 
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Allocate deliveries init: loaded " + dips.size() + " distribution points in "
+							+ departmentsList.size() + " departments for " + describeContext(customer, webUser));
+				}
+
 				session.setAttribute("departmentsList", departmentsList);
 				allocateDeliveriesForm.setDepartments(departmentsList);
 				allocateDeliveriesForm.setDips(dips);
@@ -92,11 +123,22 @@
 				return "showAllocateDeliveries";
 			}
 		} catch (Exception ex) {
+			LOG.log(Level.SEVERE, "Allocate deliveries init failed for " + describeContext(customer, webUser), ex);
 			AppServerServlet.LogStackTrace(ex);
 			WEBUtilities.handleException("Allocate deliveries init action", ex, facesContext);
 
 			return "failure";
 		}
+	}
+
+	/**
+	 * Names the customer and web user in log messages, tolerating either being absent.
+	 */
+	private static String describeContext(Customer customer, WEBUser webUser) {
+		String customerText = customer == null ? "none" : "" + customer.getID();
+		String webUserText = webUser == null ? "none" : "" + webUser.getID();
+
+		return "customer " + customerText + ", web user " + webUserText;
 	}
 
 	public String getExcelFilename() {
@@ -135,11 +177,18 @@
 
 	/**
 	 * The row must be a DistributionPoint. String concatenation turns a null number or description
-	 * into the text null rather than failing, while a point without a department throws.
+	 * into the text null rather than failing, while a point without a department throws, after a
+	 * warning naming the point and the column.
 	 */
 	public String getCellValue(String value, Object rowObject) {
 		String cellValue = "";
 		DistributionPoint dip = (DistributionPoint) rowObject;
+
+		if (value != null && (value.equalsIgnoreCase("departmentNumber") || value.equalsIgnoreCase("department"))
+				&& dip != null && dip.getDepartment() == null) {
+			LOG.warning("Allocate deliveries export: distribution point " + dip.getDistributionPointNumber()
+					+ " has no department for column " + value);
+		}
 		
 		if (value != null) {
 
